The bind method of the PK audience-invite dialog binding repeats the same find, check for null and bail out sequence for each of its five children. It ties them together with a shared mutable id and a labelled block whose name is reused for a string further down. Adding or reordering a child means copying five lines and keeping that id in step, or the error names the wrong view. Make bind read as a plain list of required children. Lookup order, exception types and message text must stay exactly as they are.

What bind does today is simple, but its shape hides that. It declares an uninitialised int id and opens a block labelled missingId. For each of five children it then sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Success returns from inside the block. Failure falls out of the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The root of the awkwardness is that the failure path sits far from the lookup that triggers it, so the two have to communicate through id. The throw is only right because every stanza assigns id before its lookup. If someone adds a sixth child and passes its constant straight to findChildViewById without assigning id first, the code still compiles, and a missing view is reported under the previous child's name. Nothing in the structure prevents that slip. The name missingId also does double duty, first as a label and then as a String a few lines later, which makes the method harder to read.

I want each lookup and its failure to live together, so I am putting the find, the null check and the throw into one small private generic method, requireChild, which takes the root and the id. The id it looks up is then necessarily the id it reports, because both come from the same parameter. In bind, each child becomes a single statement naming its type, its local and its constant, and the label, the breaks and the mutable id all go away.

A loop over an array of ids would also cut the repetition, but it fits badly here. The children have two different types, ImageView and TextView, so the results would have to be collected as plain views and cast back by index. That swaps one positional coupling for another. A generic method lets the assignment target pick the type, just as the direct calls to findChildViewById do now.

It is tempting to go one step further and pass the five lookups directly as constructor arguments, but that would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of the wrong type that also lacks a child throws NullPointerException today; with inlined lookups it would throw ClassCastException instead. Keeping five locals ahead of the return preserves the present order, and the comment about the cast stays true.

Take a ConstraintLayout root that has the icon and the first text but no view for inviteSecondTextId. At present the third stanza sets id to that constant, gets null and breaks, and the throw builds "Missing required view with ID: " followed by the resource name. With requireChild, the first two calls return their views, the third gets null and throws at once with the same prefix and the same resource name. In both versions the third and fourth texts are never looked up.

For a second case, take a root that is a LinearLayout containing all five children. Today all five lookups succeed and the cast in the return statement throws ClassCastException. Under the new lines the five calls succeed as well, and the same cast fails in the same place. When everything is present and of the right type, both versions hand the constructor the same six arguments in the same order.

A child of the wrong type deserves a moment's thought, since generics are involved. If the view under imageViewId is a TextView, the current code throws ClassCastException when the result is assigned to iconImage. Inside requireChild, T is erased to View, so nothing is cast there; the compiler puts the cast at the assignment in bind, again before the first text is looked up. The exception type and the moment it occurs are both unchanged. The only trace of the new method is one extra stack frame when a child is missing.

The comments need to move with the code. The one describing how a null lookup breaks out with id set would no longer be true, so I am rewording it to say that the lookups run in order and each throws on a miss. The note on the shared icon constant joins it, and the one on the package:type/name form goes next to the throw. The dialog that uses this binding calls inflate with attachToParent false and reads secondText, and neither is affected, because bind keeps its signature and requireChild is private.

A test should pin down the order and the message more than the happy path. I would bind a root missing both the second and the fourth text and check that the NullPointerException names the second. I would also bind a root of another type that lacks a child and expect NullPointerException, then the same kind of root with all five children and expect ClassCastException. The first of those guards against someone later folding the lookups into the constructor call.

@@ -72,50 +72,30 @@
 
   @NonNull
   public static DialogPkInviteAudienceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id set to the ID just tried, so a missing second text, for
-    // instance, is reported before the third and fourth are looked up.
-    missingId: {
-      // The icon uses the shared imageViewId constant; the four texts use constants specific to
-      // this invite layout.
-      id = DranoLorApiConstants.imageViewId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each throws on a miss, so a missing second text, for
+    // instance, is reported before the third and fourth are looked up. The icon uses the shared
+    // imageViewId constant; the four texts use constants specific to this invite layout.
+    ImageView iconImage = requireChild(rootView, DranoLorApiConstants.imageViewId);
+    TextView firstText = requireChild(rootView, DranoLorApiConstants.inviteFirstTextId);
+    TextView secondText = requireChild(rootView, DranoLorApiConstants.inviteSecondTextId);
+    TextView thirdText = requireChild(rootView, DranoLorApiConstants.inviteThirdTextId);
+    TextView fourthText = requireChild(rootView, DranoLorApiConstants.inviteFourthTextId);
 
-      id = DranoLorApiConstants.inviteFirstTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all five lookups succeed, so a root of
+    // another type throws ClassCastException here.
+    return new DialogPkInviteAudienceBinding((ConstraintLayout) rootView, iconImage, firstText,
+        secondText, thirdText, fourthText);
+  }
 
-      id = DranoLorApiConstants.inviteSecondTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.inviteThirdTextId;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.inviteFourthTextId;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all five lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new DialogPkInviteAudienceBinding((ConstraintLayout) rootView, iconImage, firstText,
-          secondText, thirdText, fourthText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The unresolved ID is turned into its package:type/name resource name for the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The unresolved ID is turned into its package:type/name resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
